In the collected-cook list, a row that is reused for another entry keeps showing the previous entry's picture until the new one has downloaded. If that download fails, the wrong picture stays there for good. The fallback picture is also fixed to the built-in default, so a screen cannot choose its own. The row should show a neutral picture while its image loads and keep it when loading fails. Callers should be able to pick that picture, and it should still be used for entries that have no picture URL. Existing callers should keep the current default without any change.

Today getView handles pictures in two branches. When the entry has a non-empty URL, it runs Picasso.with(mContext).load(url).fit().into(view_holder.cook_civ) and nothing else. When the URL is empty or null, it cancels any request on the image view and sets R.drawable.default_image directly. The comment above the branches only covers the second case: a recycled row drops the previous picture there. In the first case nothing clears the view.

Picasso does cancel the older request on the same target. Without a placeholder, though, the view keeps whatever drawable it already holds until the new bitmap arrives. Without an error drawable, a failed load leaves that old drawable in place. So on a recycled row, entry B can show entry A's picture next to B's own name and time, briefly or for good.

Here is an example. A row is first bound to an entry with URL "a", and that picture loads. The user scrolls and the same row is bound to an entry with URL "b". Under the present lines the circle shows picture "a" until "b" finishes. If "b" fails, it shows "a" indefinitely. Under the new lines the circle switches to the default picture at once, then to "b" on success, and stays on the default on failure. For an entry with an empty URL, the result does not change: the row cancels any load and shows the default, which is default_image unless a caller has chosen otherwise.

The obvious fix uses the same picture in all three situations: loading, failure and no URL. The adapter already treats default_image as its "no picture" image, and showing one neutral image is less confusing than three different ones. Picasso has placeholder(int) and error(int) on the request builder. I am adding those to the existing chain rather than clearing the view by hand before every load, because a manual setImageDrawable before into() would be replaced by Picasso's placeholder handling anyway and only duplicates the work. The small feature on top is letting callers choose that picture. The adapter gets a field mDefaultImageResId that starts at R.drawable.default_image, and the three uses read from it. A public setter, setDefaultImageResource, changes it, and a matching getter reports it.

Putting the option in a setter rather than a new constructor parameter keeps the one existing construction, new MyCollectCookListAdapter(this, items), working untouched, and it needs no extra overload. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen rebind with the new picture. If the value is unchanged, it does nothing, to avoid a pointless rebind.

One edge case needs a guard. Picasso throws IllegalArgumentException from placeholder(0) and error(0), so a zero resource id would only fail later, inside getView during layout, far from the mistake. The setter rejects 0 up front with an IllegalArgumentException, which moves the failure to the call that caused it. Other invalid ids cannot be checked cheaply here and are left to the resource system, as the direct getDrawable call already does today. The else branch keeps its existing getResources().getDrawable style, only with the field in place of the constant.

The comment above the picture branches has to change, because it now describes the loading and failure behaviour too. The class header also says only that pictures are fetched asynchronously, so I am extending it to say that the default picture stands in while loading, on failure and without a URL, and that callers may replace it. Callers will notice two differences. The first is the new setter and getter. The second is that rows with a URL now show the default picture while loading and after a failed load instead of a stale one.

A test should check three things. First, a row rebound from an entry with a URL to one whose load fails ends up showing the default drawable. Second, an entry with an empty URL shows the drawable set through setDefaultImageResource, and without that call it shows default_image. Third, setDefaultImageResource(0) throws and leaves getDefaultImageResource unchanged. It is also worth checking that setting the same id twice does not notify observers a second time.

@@ -3,7 +3,9 @@
  * a circular picture. The adapter reads the list it was given, so counts and items follow whatever
  * the caller puts in it. getView looks entries up by position at bind time. Rows are inflated once
  * and their child views are cached in a ViewHolder stored as the view's tag, so recycled rows skip
- * the lookups. Pictures are fetched asynchronously by Picasso into the cached image view.
+ * the lookups. Pictures are fetched asynchronously by Picasso into the cached image view; the
+ * default picture, which callers may replace, stands in while a picture loads, when it fails to
+ * load and when an entry has no picture URL.
  */
 package com.ixvevik.recognThings.app.adapter;
 
@@ -26,10 +28,29 @@
     private String TAG = "MyCollectCookListAdapter";
     private Context mContext = null;
     private ArrayList<CollectCookItemModel> mModelLists = null;
+    // Picture shown while a row's image loads, when the load fails, and when an entry has no URL.
+    private int mDefaultImageResId = R.drawable.default_image;
 
     public MyCollectCookListAdapter(Context mContext, ArrayList<CollectCookItemModel> mModelLists) {
         this.mContext = mContext;
         this.mModelLists = mModelLists;
+    }
+
+    // Replaces the picture used as placeholder, load-failure image and fallback for entries
+    // without a picture URL. Rows already on screen are rebound so they pick it up. A resource
+    // id of 0 is rejected, since Picasso refuses it as placeholder or error image.
+    public void setDefaultImageResource(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("Default image resource invalid.");
+        }
+        if (mDefaultImageResId != resId) {
+            mDefaultImageResId = resId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getDefaultImageResource() {
+        return mDefaultImageResId;
     }
 
     @Override
@@ -79,16 +100,20 @@
                 view_holder.cook_name.setText(model.getCook_name());
                 view_holder.time.setText(model.getCollect_time());
 
-                // No image request is made for an empty or null URL; a recycled row then drops
-                // the previous entry's picture (and any load of it still running) for the default.
+                // A recycled row shows the default picture until the new one arrives, and keeps
+                // it if the load fails, so it never shows the previous entry's picture. No image
+                // request is made for an empty or null URL; the row then drops any load still
+                // running and shows the default.
                 if (!TextUtils.isEmpty(model.getCook_image_url())) {
                     Picasso.with(mContext)
                             .load(model.getCook_image_url())
+                            .placeholder(mDefaultImageResId)
+                            .error(mDefaultImageResId)
                             .fit()
                             .into(view_holder.cook_civ);
                 } else {
                     Picasso.with(mContext).cancelRequest(view_holder.cook_civ);
-                    view_holder.cook_civ.setImageDrawable(mContext.getResources().getDrawable(R.drawable.default_image));
+                    view_holder.cook_civ.setImageDrawable(mContext.getResources().getDrawable(mDefaultImageResId));
                 }
 
             }
